Interstitial loading misbehaves when the config list is short or when loads overlap. If the config list holds fewer ids than the caller asks for, the round-robin picks repeat and the same placement is requested twice in one batch. A second load request made while an earlier batch is still draining starts a parallel chain. That chain can re-request ids the first one still holds, and the first chain to finish clears the loading state while the other is still working. One id that fails to start also silently drops every id queued behind it. Loading should go through a single queue that never holds an id twice, and one bad id should not cost the rest.

Today loadAds builds a fresh local adsToLoad list on every call. For each element of its argument it draws the next id from AdConfig.getIds in round-robin order. It skips the id only when a MopubInterstitialAd with that placementId already sits in loadedAds. It then sets loading, reschedules the 2000 timeout and hands the local list to loadNext. loadNext takes one id off the front, constructs and loads the ad, and posts a LoadNextTask with the same list three seconds later. When it finds the list empty it sets loading to false and removes the timeout message.

That design has three weaknesses, and they share one cause: the list of waiting ids is private to a single call. First, the duplicate check looks only at loadedAds. It does not look at adsToLoad itself, so when the config list is shorter than the argument list the rotation wraps and the same id is added again. Take config ids A and B and an argument of three entries. Depending on the random start the picks come out as A, B, A. adsToLoad becomes [A, B, A], and A is requested at zero seconds and again six seconds later, which wastes a request and can produce two loaded ads for one placement.

Second, nothing stops overlapping calls. loadAds never consults loading before it calls loadNext, and it could not do much with it anyway, because each chain owns its own list. Suppose a first call queues [A, B, C] and a second call arrives a second later, while B and C are still waiting and A has started but is not yet in loadedAds. The second call can queue A or B again, since only loadedAds is checked. It then starts a second chain, so two LoadNextTask streams run side by side and requests go out at roughly twice the intended rate. Whichever chain empties first sets loading to false and cancels the timeout, even though the other chain still has ids to load.

Third, the body of loadNext sits in one try whose catch swallows everything. iterator.remove runs before the constructor, so if new MopubInterstitialAd or load throws, that id is gone. The postDelayed that would carry on is skipped, so every id behind it is dropped, and loading stays true until the one-minute timeout fires.

The fix I want is one pending queue owned by the manager, fed by every loadAds call and drained by at most one chain. I add a private pendingIds list and a chainRunning flag, both guarded by the pendingIds lock. loadAds still collects its picks into adsToLoad first, so the index rotation and its odd calls on activity stay exactly as they are. It now skips an id that is already in adsToLoad or already waiting in pendingIds, in addition to the existing loadedAds check. The survivors are appended under the lock. In the same critical section loadAds reads chainRunning and sets it if no chain is running. Only then does it call loadNext, and it passes pendingIds instead of the local list.

Gating on loading instead, which the existing field would suggest, would be wrong. loading is cleared by the 2000 timeout while a long chain may still be running, so it says nothing reliable about whether a LoadNextTask is queued. chainRunning means exactly that a chain holds the queue. I also considered a plain early return when loading is true, but that would throw away the ids of the second call, and the task is that they get loaded.

The subtle part is ending the chain. If loadNext found the queue empty, released the lock and only then cleared chainRunning, a loadAds call in between could append ids, see chainRunning still true and not start a chain. Those ids would then be stranded until some later call. So loadNext takes the first id and, when there is none, clears chainRunning inside the same synchronized block. Appending and deciding whether to start a chain in loadAds happens under that same lock, so either the running chain sees the new ids or loadAds sees the chain has ended and starts one.

loadNext keeps its signature because LoadNextTask calls it with whatever list it was given. It compares the argument with pendingIds to decide whether it is draining the shared queue. Only then does it touch chainRunning, so a caller that passes some other list gets the old behaviour. Taking the id stays inside a try whose catch returns without touching loading. A list that refuses removal therefore behaves as before: the exception is swallowed and nothing is scheduled. Loading the ad moves into its own try. The postDelayed now sits after that try, so a throwing constructor or load drops only that id and the chain goes on three seconds later. If handler is null the chain cannot continue. In that case, on the shared queue, I clear chainRunning so the next loadAds starts a fresh chain rather than believing one is still alive.

The empty path keeps its meaning. When the list is null or empty, loading goes false and a pending 2000 message is removed. The comment about loading staying true until three seconds after the final load is still accurate. The comment on loadAds about setting loading even with nothing queued needs one correction: loadNext clears it at once only when no chain was running. If one is running, the timeout is pushed a minute out again and the running chain clears the flag when it drains the queue. The file's header comment and loadNext's own comment about dropping the rest on failure both have to be rewritten to match.

There is one trade-off I accept. Ids appended while a chain is running are loaded with the activity that the running chain was started with, not the one passed to the later call, because LoadNextTask carries its own activity. Keeping the latest activity in the singleton would mean holding an activity reference past its life. The ids do get loaded, and the activity is only used as the ad's context.

With the same inputs as before, config [A, B] and three argument entries, the picks still advance index the same way and still come out A, B, A. adsToLoad is now [A, B], and A is requested once. For the overlapping case the first call leaves [B, C] waiting after starting A. The second call finds B in pendingIds and skips it. A is not in loadedAds yet, so A can still be queued, because an ad whose load is in flight is not tracked anywhere. Tracking that would need MopubInterstitialAd to report failures back, which is outside this class. Whatever new ids the second call brings join the queue behind B and C, and a single stream keeps the three-second spacing. The chain clears loading only once the whole queue has drained.

Callers are unaffected in shape. FlowController still calls loadAds with its ids and an activity, and MopubInterstitialAd still only touches loadedAds, inputEnabled and counter. The test support that resets instance to null also gets a fresh empty queue and a cleared flag with the new instance, so tests stay isolated. The existing test that pins index after three picks exercises only the rotation, which does not change.

A test should pin several things. Two loadAds calls made before the main looper runs should leave one pending LoadNextTask and a queue that holds each id once. A config list shorter than the argument list should produce no repeated ids. A constructor that throws for one id should still lead to the next id being loaded after the three-second delay. After the queue drains, loading should be false and no 2000 message should remain.

@@ -1,10 +1,13 @@
 /*
  * Picks interstitial ad unit ids in round-robin order and loads them one at a time on the main
  * thread. loadAds draws one id from AdConfig.getIds for each entry of its list and skips ids
- * already in the shared loadedAds list. It then sets the loading flag with a one-minute timeout
- * and hands the pending ids to loadNext. loadNext starts one MopubInterstitialAd per call and
- * reposts itself through LoadNextTask every three seconds until the list is empty, then clears the
- * flag. The ads add themselves to loadedAds when loaded and remove themselves when shown.
+ * already in the shared loadedAds list, already waiting in the pending queue or already drawn
+ * earlier in the same call. It appends the rest to one pending queue shared by all calls, sets the
+ * loading flag with a one-minute timeout and starts loadNext on that queue unless a chain is
+ * already draining it. loadNext starts one MopubInterstitialAd per call and reposts itself through
+ * LoadNextTask every three seconds until the queue is empty, then clears the flag. An id whose ad
+ * fails to start is dropped alone; the ids behind it are still loaded. The ads add themselves to
+ * loadedAds when loaded and remove themselves when shown.
  */
 package ad.interstitial;
 
@@ -46,6 +49,15 @@
 	 * shown.
 	 */
 	public static final List<MopubInterstitialAd> loadedAds = Collections.synchronizedList(new LinkedList<MopubInterstitialAd>());
+	/**
+	 * Ids waiting to be loaded, shared by every loadAds call so that overlapping calls feed the one
+	 * running chain instead of starting a second. Also the lock for chainRunning.
+	 */
+	private final List<String> pendingIds = new LinkedList<>();
+	/**
+	 * True from the moment loadAds starts a chain on pendingIds until loadNext finds it empty.
+	 */
+	private boolean chainRunning;
 
 	{
 		// Bound to the main looper, so the timeout message and the queued LoadNextTask runs both
@@ -126,6 +138,16 @@
 					}
 				} catch (Exception ignored) {
 				}
+				// An id drawn twice in this call (the config list is shorter than ids) or still waiting
+				// from an earlier call is not queued again either.
+				if (!alreadyLoaded && adsToLoad.contains(adId)) {
+					alreadyLoaded = true;
+				}
+				if (!alreadyLoaded) {
+					synchronized (pendingIds) {
+						alreadyLoaded = pendingIds.contains(adId);
+					}
+				}
 				if (!alreadyLoaded) {
 					adsToLoad.add(adId);
 					if (Build.VERSION.SDK_INT >= 24 && activity != null) {
@@ -134,8 +156,18 @@
 				}
 			}
 		}
-		// Set even when adsToLoad is empty; in that case loadNext clears it at once and cancels
-		// the timeout.
+		// The new ids join the shared queue. Only a call that finds no chain running starts one;
+		// a running chain takes up these ids too, so two chains never drain the queue side by side.
+		boolean startChain;
+		synchronized (pendingIds) {
+			pendingIds.addAll(adsToLoad);
+			startChain = !chainRunning;
+			if (startChain) {
+				chainRunning = true;
+			}
+		}
+		// Set even when nothing is queued; if no chain was running, loadNext then clears it at
+		// once and cancels the timeout.
 		loading = true;
 		// Schedules the one-minute timeout that ends the loading state, replacing a pending one.
 		// loadNext cancels it when it finds nothing left.
@@ -146,49 +178,68 @@
 			}
 			handler.sendEmptyMessageDelayed(2000, TimeUnit.MINUTES.toMillis(1));
 		}
-		loadNext(activity, adsToLoad);
+		if (startChain) {
+			loadNext(activity, pendingIds);
+		}
 	}
 
 	/**
 	 * Consumes ads from the front. Each call removes and loads one id, then schedules itself with
-	 * the same list three seconds later.
+	 * the same list three seconds later. When the list is the shared queue, finding it empty also
+	 * ends the running chain, under the same lock that loadAds uses to append, so no id is left
+	 * behind without a chain to load it.
 	 */
 	public final void loadNext(Activity activity, List<String> ads) {
+		boolean shared = ads == pendingIds;
+		String placementId = null;
+		boolean taken = false;
 		try {
-			// Reached on the call after the last id was taken, three seconds after the final load,
-			// so loading stays true until then or until the timeout.
-			if (ads == null || ads.isEmpty()) {
-				loading = false;
-				if (handler != null && handler.hasMessages(2000)) {
-					handler.removeMessages(2000);
-					return;
-				} else {
-					return;
-				}
-			}
-			Iterator<String> iterator = ads.iterator();
+			if (ads != null) {
+				synchronized (ads) {
+					Iterator<String> iterator = ads.iterator();
+					if (iterator.hasNext()) {
+						placementId = iterator.next();
+						iterator.remove();
+						taken = true;
+					} else if (shared) {
+						chainRunning = false;
+					}
+				}
+			}
+		} catch (Exception ignored) {
+			return;
+		}
+		// Reached on the call after the last id was taken, three seconds after the final load,
+		// so loading stays true until then or until the timeout.
+		if (!taken) {
+			loading = false;
+			if (handler != null && handler.hasMessages(2000)) {
+				handler.removeMessages(2000);
+			}
+			return;
+		}
+		try {
 			if (activity != null) {
 				activity.getTaskId();
-			}
-			if (iterator.hasNext()) {
-				String placementId = iterator.next();
-				if (activity != null) {
-					assets = activity.getAssets();
-				}
-				// The id is removed before loading. If the constructor or load throws, the id is
-				// dropped, the exception is swallowed and no further call is scheduled.
-				iterator.remove();
-				MopubInterstitialAd ad = new MopubInterstitialAd(activity, placementId);
-				ad.load();
-				if (activity != null) {
-					activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-				}
-				// the remaining ids are loaded one by one, three seconds apart
-				if (handler != null) {
-					handler.postDelayed(new LoadNextTask(this, activity, ads), TimeUnit.SECONDS.toMillis(3));
-				}
+				assets = activity.getAssets();
+			}
+			// The id is removed before loading. If the constructor or load throws, only this id
+			// is dropped; the exception is swallowed and the chain goes on with the next one.
+			MopubInterstitialAd ad = new MopubInterstitialAd(activity, placementId);
+			ad.load();
+			if (activity != null) {
+				activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
 			}
 		} catch (Exception ignored) {
 		}
+		// the remaining ids are loaded one by one, three seconds apart
+		if (handler != null) {
+			handler.postDelayed(new LoadNextTask(this, activity, ads), TimeUnit.SECONDS.toMillis(3));
+		} else if (shared) {
+			// Without a handler the chain cannot continue; the next loadAds call starts a new one.
+			synchronized (pendingIds) {
+				chainRunning = false;
+			}
+		}
 	}
 }
